When a bounty board slot is taken with an empty request, the server still treats the request as if it named a quest. It looks up a quest id on the stack that came along, which leaves a tag on that stack, and it prepares a contract that nobody receives. That stack is usually the game's shared empty stack, so the leftover tag can show up anywhere else that stack is used. Handling a request should never alter the stack it carries, and an empty request should only clear its slot. Contracts, odds, drops and the packet layout must stay as they are.

The trouble sits in how handle gets the quest id. Once the slot checks pass, it runs msg.itm.m_41784_().m_128461_("QuestId") for every request, before it looks at msg.empty. That reads like a plain lookup, but m_41784_ is not a passive getter. A few lines further down the same method calls it on a brand new ItemStack and writes "QuestId" and "Difficulty" into the result, and that only works because the call creates and attaches a tag when the stack has none. So a stack that arrives without a tag leaves this method with one.

For an ordinary stack decoded from the buffer this would hardly matter, since the stack is thrown away afterwards. The empty request is different. The board screen sends it with ItemStack.f_41583_, a static constant of the game, and on the server the buffer read probably returns that same constant for an empty stack instead of a fresh object. The tag then lands on an object that everything else in the process shares, and it stays there. Any code that compares stacks with their tags, or asks whether a stack has one, may then get a surprising answer far away from the bounty board.

The second half of the same mistake is that the contract is built for empty requests too. The present code creates the ItemStack from ModItems.ITEMCONTRACT and fills in both tags, and only then lets msg.empty rule out the handover. On an empty request that stack is dropped on the floor of the method. It does no harm by itself, but it shows that the empty flag is consulted too late, and that is the actual cause I want to remove.

Take an empty request for slot 2 with difficulty 3, carrying the shared empty stack. Today the lookup attaches an empty tag to that stack, the pool check is short-circuited by msg.empty, a contract with a blank quest id is built and forgotten, and the slot is zeroed. With the new order the whole quest section is skipped: the stack is not touched, no contract exists at any point, and control goes straight to the code that zeroes both lists. The visible result on the board is the same.

Now take a request with empty false, difficulty 3 and a stack whose QuestId tag names a quest in that pool. Today it passes containsKey, a contract with that id and difficulty 3 is made, and it goes into the inventory or is dropped. The new lines read the same id, make the same pool check and produce the same contract. With difficulty 1 the one-in-three roll still decides, and a lost roll still clears the slot without giving anything.

Moving the lookup under the empty check alone would cover the request the screen normally sends, but not the other combination: empty false together with a stack that has no tag. That request would still write to the stack before being turned down. So I also want a read that cannot create anything. m_41783_ on ItemStack returns the existing tag or null, which needs the CompoundTag import and a null check. A null tag means no quest is named, and the request ends there with the slot untouched.

That matches what happens today in practice. An untagged stack currently yields a blank id, which the pool lookup refuses unless a pool has a quest under a blank key, and that is very unlikely. A stack that has a tag but no QuestId entry still goes through the pool lookup exactly as before, so I leave that path alone and do not add a rule of my own for it.

Another option is to copy the stack in the constructor or in decode and keep calling m_41784_ on the copy. I don't like it: copying an empty stack may well hand back the shared constant again, and it would hide the point that a request is only something to be read. Clearing the tag afterwards would be worse still, because it would keep writing to a shared object and could remove something this code did not put there.

Since the contract should only come into being when it is really handed over, I move its creation next to the handover in one private method. The present code has the inventory-or-drop step twice, once for difficulty 1 after a successful roll and once for all other difficulties, with identical bodies. One condition covers both: the difficulty is not 1, or the roll gives 0. The short circuit keeps the roll limited to difficulty 1, so the random source is used just as often as now. The drop position still comes from m_20097_ with the same three coordinates.

Several comments have to follow. The opening description says a contract item is built after the checks, without setting empty requests apart, and the notes on the itm and empty fields should state that the stack is read only and that an empty request ignores it. The wire order, the constructor and the signatures used for registration all stay put, so an older client and a newer server still understand each other.

A test should send an empty request with ItemStack.f_41583_ through handle and assert that the constant has no tag if it had none before, and that the slot is zeroed. A second one should use empty false with an untagged stack and assert that the stack is still untagged, nothing is given and the slot keeps its contract. A third should pin a valid difficulty 3 request, checking both tags on the contract received, so that the merged handover is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Client-to-server request to take a contract from a bounty board slot. encode and decode move the
  * five fields in one fixed order. handle checks the request against the player's open
- * ContainerBountyBoard and its tile, then builds a new contract item carrying only the QuestId tag
- * and the difficulty. It hands that item over or drops it, and clears the slot.
+ * ContainerBountyBoard and its tile. An empty request then only clears the slot. Any other must name
+ * a quest of its difficulty's pool, and can also yield a new contract item carrying only the QuestId
+ * tag and the difficulty, which is handed over or dropped. The stack sent along is never changed.
  */
 package pelvitix;
 
@@ -14,6 +15,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -24,14 +26,16 @@
 public class GiveContractPacket {
 
     /**
-     * Only the "QuestId" tag of this stack is read; the stack itself is never given.
+     * Only the "QuestId" tag of this stack is read; the stack itself is never given. It may be the
+     * shared empty stack, so it must never be written to, not even to add a missing tag.
      */
     private final ItemStack itm;
     private final int index;
     private final BlockPos pos;
     private final int diff;
     /**
-     * When true, the pool check and the grant are skipped but the slot is still cleared.
+     * When true, the stack is ignored and the pool check and the grant are skipped, but the slot is
+     * still cleared.
      */
     private final boolean empty;
       public GiveContractPacket(ItemStack itm, int ind, BlockPos pos, int diff, boolean emp) {
@@ -68,26 +72,19 @@
                   if (!(spe.f_36096_ instanceof ContainerBountyBoard menu) || !spe.f_19853_.m_46749_(msg.pos) || spe.f_19853_.m_7702_(msg.pos) != menu.tile || msg.index < 0 || msg.index >= menu.tile.Contracts.size()
                           || menu.tile.Contracts.getInt(msg.index) != 1 || menu.tile.diffContracts.getInt(msg.index) != msg.diff)
                       return;
-                  // The contract is made here, for a quest of that difficulty's pool
-                  String questId = msg.itm.m_41784_().m_128461_("QuestId");
-                  // A non-empty request must name a quest in the pool of its own difficulty.
-                  if (!msg.empty && !ModContracts.getDifficultyPool(msg.diff).containsKey(questId))
-                      return;
-                  ItemStack itm = new ItemStack(ModItems.ITEMCONTRACT.get());
-                  itm.m_41784_().m_128359_("QuestId", questId);
-                  itm.m_41784_().m_128405_("Difficulty", msg.diff);
-                  if(!msg.empty) {
+                  // An empty request names no quest, so its stack is not looked at
+                  if (!msg.empty) {
+                      // m_41783_ gives null for a missing tag, where m_41784_ would add one to the stack
+                      CompoundTag tag = msg.itm.m_41783_();
+                      if (tag == null)
+                          return;
+                      // A non-empty request must name a quest in the pool of its own difficulty.
+                      String questId = tag.m_128461_("QuestId");
+                      if (!ModContracts.getDifficultyPool(msg.diff).containsKey(questId))
+                          return;
                       //Difficulty 1 only gives the item one time in three
-                      if (msg.diff == 1 && spe.f_19853_.f_46441_.m_188503_(3) == 0) {
-                          // A full inventory drops the item at the coordinates of the block
-                          // position m_20097_ returns.
-                          if (!spe.m_36356_(itm)) {
-                              spe.f_19853_.m_7967_(new ItemEntity(spe.f_19853_, (double) spe.m_20097_().m_123341_(), (double) spe.m_20097_().m_123342_(), (double) spe.m_20097_().m_123343_(), itm));
-                          }
-                      } else if(msg.diff != 1) {
-                          if (!spe.m_36356_(itm)) {
-                              spe.f_19853_.m_7967_(new ItemEntity(spe.f_19853_, (double) spe.m_20097_().m_123341_(), (double) spe.m_20097_().m_123342_(), (double) spe.m_20097_().m_123343_(), itm));
-                          }
+                      if (msg.diff != 1 || spe.f_19853_.f_46441_.m_188503_(3) == 0) {
+                          giveContract(spe, questId, msg.diff);
                       }
                   }
                   // Both lists are zeroed whether or not an item was given, so a repeated packet
@@ -99,4 +96,19 @@
             // Marked handled at once, before the queued work runs.
             supplier.get().setPacketHandled(true);
       }
+
+      /**
+       * Makes a new contract for the quest and hands it to the player, or drops it.
+       */
+      private static void giveContract(ServerPlayer spe, String questId, int diff) {
+            ItemStack contract = new ItemStack(ModItems.ITEMCONTRACT.get());
+            contract.m_41784_().m_128359_("QuestId", questId);
+            contract.m_41784_().m_128405_("Difficulty", diff);
+            // A full inventory drops the item at the coordinates of the block position m_20097_
+            // returns.
+            if (!spe.m_36356_(contract)) {
+                BlockPos dropPos = spe.m_20097_();
+                spe.f_19853_.m_7967_(new ItemEntity(spe.f_19853_, (double) dropPos.m_123341_(), (double) dropPos.m_123342_(), (double) dropPos.m_123343_(), contract));
+            }
+      }
 }
